When a page of drawing entries fails to load, the report says too little. A success without data is lumped in with a refused request, an exception without a message is logged as "Unknown Exception", and nothing tells which page failed. Failure events should give the specific reason, page and load size, and the returned load error should carry the reason too. Keep the event name and the error's current top-level text.

Two paths report a failed load here, and both lose information. The repository branch logs `result.message`, or "DrawingDetailsPagingSource no data or unsuccessful" when that is null. That fallback admits the branch takes two different faults without saying which one happened. It then returns an `Error` with a fixed sentence, so whoever receives the load error learns nothing of the reason. The catch for `Exception` keeps the exception itself, but logs "Unknown Exception" whenever its message is null, even though the type is known at that point. Neither event says which page was being loaded.

For the repository branch I want to look at `result.isSuccessful` before trusting the message. If the response counts as a success and we still land here, the missing data is the fault, and any message probably describes the request that worked. Suppose such a response carries the message "OK": today the event logs "OK" as the error. With the change it logs "DrawingDetailsPagingSource successful response without data". An unsuccessful response with a message still logs exactly that message, and one without gets a fallback that names only its own case.

The returned error keeps its sentence, and the reason goes in as its cause. Putting the reason into the sentence would be shorter, but a screen may display that text, and a raw server message is not something to put in front of a player by accident. I also keep returning the failure instead of throwing it, because a throw would reach the catch and be logged twice.

For page context I prefer separate event parameters to a prefix on the message. A prefix would split one server message into a different value per page and spoil any grouping on `promotion_error_message`. The load size belongs beside the page because paging can ask for a larger first load, so a page number alone does not fix the range. With key 3 and load size 20, the event today holds only the message; afterwards it also holds "3" and "20". A null key is reported as page 1, which has to agree with how the load itself picks its first page. Both paths need the same parameters, so one private function builds the event, and the two cannot drift apart.

In the catch, a `NullPointerException` without a message logs "DrawingDetailsPagingSource.load Unknown Exception" now, and will log "DrawingDetailsPagingSource.load java.lang.NullPointerException". Exceptions with a message keep their logged text, the same exception is still returned, and cancellation is still rethrown unlogged. Tests should pin the success without data, the unsuccessful response with and without a message, the cause on the returned error, a null key reported as "1", and that each failure logs exactly one event. It still has to be checked that the analytics backend accepts two extra string parameters on this event.

@@ -71,14 +71,22 @@
                                 nextKey = nextPage
                             )
                         } else {
-                            val errorString = result.message ?: "DrawingDetailsPagingSource no data or unsuccessful"
-                            analytics.logEvent(
-                                "promotion_drawing_details_fetch_failure",
-                                mapOf("promotion_error_message" to errorString)
-                            )
+                            // A success without data is its own fault: any message it carries would
+                            // describe the request that worked, not the data that is missing.
+                            val reason = if (result.isSuccessful) {
+                                "DrawingDetailsPagingSource successful response without data"
+                            } else {
+                                result.message ?: "DrawingDetailsPagingSource unsuccessful response without message"
+                            }
+                            logLoadFailure(params, reason)
                             // This failure is returned rather than thrown, so the outer catch does
                             // not log it a second time.
-                            LoadResult.Error(Error("Something went wrong while retrieving the next page of entries"))
+                            LoadResult.Error(
+                                Error(
+                                    "Something went wrong while retrieving the next page of entries",
+                                    Exception(reason)
+                                )
+                            )
                         }
                     }
                 } else {
@@ -92,13 +100,22 @@
             // reported as a failed load.
             throw e
         } catch (e: Exception) {
-            val errorString = "DrawingDetailsPagingSource.load ${e.message ?: "Unknown Exception"}"
-            analytics.logEvent(
-                "promotion_drawing_details_fetch_failure",
-                mapOf("promotion_error_message" to errorString)
-            )
+            // Without a message, toString still gives the exception's type.
+            logLoadFailure(params, "DrawingDetailsPagingSource.load ${e.message ?: e.toString()}")
             LoadResult.Error(e)
         }
+    }
+
+    /** Logs a failed load with its page and load size, which together give the requested range. */
+    private fun logLoadFailure(params: LoadParams<Int>, message: String) {
+        analytics.logEvent(
+            "promotion_drawing_details_fetch_failure",
+            mapOf(
+                "promotion_error_message" to message,
+                "promotion_page" to (params.key ?: 1).toString(),
+                "promotion_load_size" to params.loadSize.toString()
+            )
+        )
     }
 
     @Inject
